A page that asks for either lifecycle binding while it has no host fails with a bare NullPointerException. Nothing in it says which page was at fault, which binding it wanted, or that the missing piece is the host. The rule that a host must come first is only written in a comment. Make both bindings reject a page without a host with an IllegalStateException that names the page class, the binding called and the missing hostView, and document this where page authors will look. Pages that have a host must bind exactly as they do now.

Both binders end in the same expression, AutoDisposeHelper.bind(hostView.getLifecycleOwner()). hostView is a plain public field with no initialiser, so it is null until somebody assigns it, and it can be set back to null just as easily. The class comment says it must be assigned before either binder runs, but nothing in the binders enforces that. When the rule is broken, the dereference inside the return statement throws a NullPointerException.

That exception is a poor signal here. Every page shares these two methods, so the top frame is the same for all of them, and the message at best speaks of a call on a null reference. It does not say which concrete page was running or that the cause is a page used outside a host. A likely way to get there is a page that subscribes too early, before it is handed to its host. Another is a fragment that the platform re-creates through its constructor, since a plain field like this one is not restored by that route.

I considered falling back to the page's own lifecycle when the host is absent. That would avoid the exception, but it would quietly change what the binding means: the comment in bindLifecycle says outright that it binds to the host's owner rather than to the fragment's own lifecycle. A subscription would then be disposed at a different moment depending on timing, which is harder to diagnose than a failure. Returning null is no better, because callers pass the result straight into .as(...), so the failure would only move one step further away. Refusing the call is the honest answer, and IllegalStateException fits because the object is in the wrong state and no argument is wrong.

The check belongs in one place. The two binders already build their converter identically, so I put the check and the bind call into a private generic method, bindToHost, and have each binder pass its own name. The signatures of the public binders stay as they are, including their type parameters, so calls such as .as(bindLifecycle()) and .as(bindUntilDestroyView()) compile and infer as before. The host's type and the owner's type need no new import, because the owner is still passed directly from the getter to the helper.

Take a page whose className is app.live.interact.anchor.AnchorContainerFragment, with hostView null, calling bindLifecycle. Under the present lines the call evaluates hostView.getLifecycleOwner() and throws a NullPointerException with no page name in its text. Under the new lines it throws an IllegalStateException reading "app.live.interact.anchor.AnchorContainerFragment.bindLifecycle() needs a host, but hostView is null". If hostView is set, the check passes and the same AutoDisposeHelper.bind call runs on the same owner, so the converter is built just as it is today.

The order relative to the PatchProxy block matters. I keep that block first, so a patched binder still returns its own result even when there is no host, as it does now. The new private method carries no PatchProxy call of its own: each such call takes a method number, and I have no business picking one by hand. A patch can still replace either public binder in full.

One case I leave alone is a host that exists but returns a null lifecycle owner. What AutoDisposeHelper.bind does with null still has to be checked, and rejecting it here could change a result somebody depends on. The only exception that changes is the one for a null hostView. Code that catches NullPointerException around a binder would notice, though that is improbable, since the class comment already calls a missing host a misuse.

A test should use a small concrete page. With hostView unset, each binder should throw IllegalStateException, and the message should contain the page's className and that binder's own name, which guards against the two names being swapped. With a stub host assigned, both binders should return a converter. Clearing hostView afterwards should bring the exception back, since the check reads the field on every call. The comments on the class, the field and the binders state the same rule, so a page author meets it before running into it.

@@ -2,7 +2,8 @@
  * Base fragment for a page shown inside an InteractPageView host, paired with a presenter of type
  * T. Subclasses supply a title and a dim amount, and they may override the left, right and content
  * views, which default to null. hostView must be assigned before either binder runs, because both
- * build their AutoDispose converter from the host's lifecycle owner.
+ * build their AutoDispose converter from the host's lifecycle owner. A binder that runs on a page
+ * without a host throws an IllegalStateException that names the page class and the binder.
  */
 package app.pk.base;
 
@@ -23,6 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String className = getClass().getName();
     public T presenter;
+    /**
+     * The host this page is shown in. The constructor does not set it, so it is null until the
+     * page is handed to a host, and both binders refuse to run while it is null.
+     */
     public InteractPageView hostView;
     public final LinkCrossRoomDataHolder rxHelper = LinkCrossRoomDataHolder.getInstance();
     public boolean fillContent = true;
@@ -48,17 +53,24 @@
 
     public abstract float getDimAmount();
 
+    /**
+     * Binds a stream to the lifecycle of the host.
+     *
+     * @throws IllegalStateException if hostView is null
+     */
     public <S> LifecycleConverter<S> bindLifecycle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14405);
         if (result.isSupported) {
             return (LifecycleConverter) result.result;
         }
         // Binds to the host's lifecycle owner rather than to this fragment's own lifecycle.
-        return AutoDisposeHelper.bind(hostView.getLifecycleOwner());
+        return bindToHost("bindLifecycle");
     }
 
     /**
      * Disposes at ON_DESTROY of the host's lifecycle owner.
+     *
+     * @throws IllegalStateException if hostView is null
      */
     public <R> LifecycleConverter<R> bindUntilDestroyView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14406);
@@ -66,6 +78,22 @@
             return (LifecycleConverter) result.result;
         }
         // Built the same way as bindLifecycle, from the same host lifecycle owner.
+        return bindToHost("bindUntilDestroyView");
+    }
+
+    /**
+     * Builds the converter that both binders hand out.
+     *
+     * A page without a host is refused. Falling back to the page's own lifecycle would dispose the
+     * stream at a different moment than callers expect.
+     *
+     * @param binder name of the binder that was called, used in the exception message
+     */
+    private <S> LifecycleConverter<S> bindToHost(String binder) {
+        if (hostView == null) {
+            throw new IllegalStateException(
+                    className + "." + binder + "() needs a host, but hostView is null");
+        }
         return AutoDisposeHelper.bind(hostView.getLifecycleOwner());
     }
 }
